The first step of phone binding lets the user press "next" with an empty password. The request still goes out with that empty password. The button also stays live while a verify-code request is in flight, so repeated taps can fire several overlapping requests with the same ticket, each ending in its own toast or dialog.

The step should only offer "next" once both the phone and the password fields hold text. It should block further requests until the pending one answers, whether that answer is success, an error flag or a failure code. Afterwards the user can try again.

Today the fragment wires the next button in `onActivityCreated` and leaves it enabled for the whole life of the screen. In `onClick` it trims the phone and shows the `bundle_phone_number_empty` toast if the result is empty. Otherwise it calls `verifyCodeEngine.getMsgVerifyCode(phone, password, ticket)`. The inline comment admits the gap: only the phone is checked, so an empty password is sent. Nothing records that a request has been started. A second tap before the engine calls back simply starts another request.

Both problems belong to the same piece of state: when pressing "next" makes sense. I want the button to say so itself rather than accept every press. The button should be enabled exactly when the phone field holds text, the password field holds text, and no request is pending. I keep that rule in one private method, `updateNextButton`, which computes it from the two fields and a new `requesting` flag and applies it with `setEnabled`.

I could add a second toast for an empty password instead. But the only string resources this fragment already uses are the empty-phone message, the tip title and the confirm label, and I do not want to invent a new resource for this step. A disabled button is also the more usual signal on this kind of form. I keep the existing empty-phone toast because it still has a job. The enable rule looks at the raw field length, so a phone made only of spaces enables the button. `onClick` then trims it to empty and shows the same toast as today. With input "   " / "abc", the current code toasts, and the new code enables the button and toasts on click, just as before. With input "13800000000" / "", the current code sends a request with an empty password. The new code keeps the button disabled, and `onClick` returns early if it is reached anyway.

To keep the button in step with typing, I attach one `TextWatcher` to both `EditText`s and call `updateNextButton` from `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. I store the button in a `nextButton` field instead of the one-off cast, because the helper needs it later. I register the watcher after the views are looked up and call `updateNextButton` once at the end of `onActivityCreated`, so the button starts disabled on a fresh screen. `onActivityCreated` runs before the views restore their saved text. When a recreated fragment gets its text back, the watcher fires and the button comes back enabled if both fields were filled.

The in-flight guard is the `requesting` boolean. In `onClick`, after the back handling, a press is dropped when `requesting` is true or the password field is empty. That keeps the engine safe even if a click arrives some other way than through the enabled button. Just before calling the engine, I set `requesting` to true and refresh the button, so it greys out at once.

Every way the engine can answer has to undo that, or the screen locks. The callback interface has three entry points: `bundleVerifysucceed`, `handleErrorInfo` and `error`. Each now starts with `finishRequest`, which clears the flag and refreshes the button from the current field contents. This covers the "203" branch as well as the confirm dialog 207 branch, and the plain error-code path. On success the host is asked to show the message-verify step. If the user comes back, the button is usable again. I call `finishRequest` first in each callback so that a dialog or toast shown afterwards never sees a stale disabled state. The callbacks already show toasts and dialogs directly, so they probably arrive on the main thread, and touching the button there is safe.

The flag is a plain field, not saved state. If the fragment is rebuilt while a request is out, the new instance starts with `requesting` false. The old callback interface instance belongs to the old fragment. That seems acceptable: the worst case is that the user can press "next" once more, which is today's behaviour. Persisting the flag would risk a screen that stays disabled forever when no callback ever reaches the new instance.

Nothing that callers see changes in shape. `MsgVerifyFragmentActivity` still creates the fragment with a copy of its launch extras as arguments. `BundlePhoneDialogListener` still receives the fragment in its constructor. The bundle passed to `showMsgVerify` still carries the copied arguments plus phoneNumber, password and the new ticket. The arguments the engine receives stay the same, apart from the fact that an empty password can no longer be among them. I rewrite the comment about the empty password, because it would be false afterwards. The other comments still hold: the back view still finishes the activity, and the ticket note is unchanged.

A test should pin down these behaviours. The button is disabled on a fresh screen. It becomes enabled only after both fields get text, and turns off again if either is cleared. A click that starts a request disables it until a callback arrives. Each of `bundleVerifysucceed`, `handleErrorInfo` with "203" and with another flag, and `error` re-enables it when both fields still hold text. A second click while `requesting` is true must not reach `getMsgVerifyCode`. A whitespace-only phone with a filled password must still produce the empty-number toast without calling the engine.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 	private EditText passwordInput;
 	private MsgVerifyFragmentActivity activity;
 	private VerifyCodeBundlePhoneEngine verifyCodeEngine;
+	private Button nextButton;
+	// True from the moment a verify-code request is sent until the engine answers through any
+	// callback.
+	private boolean requesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +47,29 @@
 		activity = (MsgVerifyFragmentActivity) getActivity();
 		phoneInput = (EditText) getView().findViewById(R.id.et_bundle_phone_number);
 		passwordInput = (EditText) getView().findViewById(R.id.et_bundle_phone_password);
-		((Button) getView().findViewById(R.id.but_bundle_phone_next)).setOnClickListener(this);
+		nextButton = (Button) getView().findViewById(R.id.but_bundle_phone_next);
+		nextButton.setOnClickListener(this);
 		getView().findViewById(R.id.tv_left).setOnClickListener(this);
 		verifyCodeEngine = new VerifyCodeBundlePhoneEngine(this);
+		// The next button follows both inputs: it is enabled only while each field holds text and
+		// no verify-code request is pending.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		};
+		phoneInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		updateNextButton();
 	}
 
 	@Override
@@ -54,11 +80,18 @@
 			activity.finish();
 			return;
 		}
+		// A click while a request is pending, or without a password, never reaches the engine; the
+		// next button is normally disabled in both cases anyway.
+		if (requesting || passwordInput.length() == 0) {
+			return;
+		}
 		String phone = phoneInput.getText().toString().trim();
-		// Only the phone is checked for emptiness, so an empty password is still sent.
+		// A phone made only of spaces still enables the button, so it is caught here after trimming.
 		if (TextUtils.isEmpty(phone)) {
 			activity.showToast(getResources().getString(R.string.bundle_phone_number_empty));
 		} else {
+			requesting = true;
+			updateNextButton();
 			// The host always sets arguments, but the "ticket" entry is null if the launch extras
 			// lacked it.
 			verifyCodeEngine.getMsgVerifyCode(phone, passwordInput.getText().toString(), getArguments().getString("ticket"));
@@ -67,6 +100,7 @@
 
 	@Override
 	public void bundleVerifysucceed(String content, String ticket) {
+		finishRequest();
 		activity.showToast(content);
 		// Copied so the original arguments keep the old ticket, while the new bundle carries the
 		// fresh ticket into the next step.
@@ -79,6 +113,7 @@
 
 	@Override
 	public void handleErrorInfo(String flag, String content) {
+		finishRequest();
 		// Flag "203" goes through the activity's shared tip path. Other errors get confirm dialog
 		// 207, whose buttons are handled by BundlePhoneDialogListener.
 		if ("203".equals(flag)) {
@@ -91,6 +126,16 @@
 
 	@Override
 	public void error(int flag) {
+		finishRequest();
 		activity.showErrorToastBase(flag);
 	}
+
+	private void finishRequest() {
+		requesting = false;
+		updateNextButton();
+	}
+
+	private void updateNextButton() {
+		nextButton.setEnabled(!requesting && phoneInput.length() > 0 && passwordInput.length() > 0);
+	}
 }
